The payment statistics screens always need both halves of a dimension together: the totals and the split into fully paid, partly paid and unpaid. Today every view (overview, per college, per major, per class, and the tutor's class view) forces the client to make two separate requests with the same filter and stitch the answers together, handling a failure in either one. I want each view to also be available as a single request that returns both halves at once. It must keep the same required-parameter rules and pass on the service's failure when either half fails.

The controller is a thin layer over IPayStatisticsService. Every statistics endpoint takes a StatisticsQueryVO bound from the query string and returns the service's R unchanged. The endpoints come in pairs. getPayOverview and getPaymentStatus form the overall pair, getPayStatisticsOnDept and getPaymentStatusOnDept the college pair, then the major pair, the class pair, and the two tutor endpoints. The first of each pair returns a list of StatisticsVO totals. The second returns PaymentVO counts split into fully paid, partly paid and unpaid. For the overview that split is a Map<String, PaymentVO>; for every other dimension it is a List<PaymentVO>.

A page that shows one dimension nearly always needs both halves. So the client fires two GETs with the same parameters, waits for both, checks two R envelopes and merges them. The client also has to repeat the controller's rules: the major pair asserts deptId, and the class pair asserts majorId. That is the gap. The controller already knows which two service methods belong together, but it never offers them together.

I will add one summary endpoint per pair, five in all. Each takes the same StatisticsQueryVO, calls the pair's two service methods, and returns a single R whose data is a map with two keys. "statistics" holds the StatisticsVO list and "paymentStatus" holds whatever the status method returned. I use a LinkedHashMap so the JSON keys always come out in that order. The value type is Object because the overview's status half is a map while the others are lists. Forcing both into one shape would change what the existing endpoints already return, and the existing pair endpoints stay exactly as they are.

The code suggests another approach: one generic endpoint with a dimension parameter that switches between the service methods. I reject it. The existing API is organised as one path per dimension, each with its own ApiOperation notes about required fields and, where a field is required, its own Assert. A switch would bury those rules in branches, and the Swagger docs would stop showing which parameters each view needs. One summary path per existing pair keeps the documentation, the logging through @ApiLog and the validation side by side with the endpoints they mirror.

The merging logic is the same everywhere, so it goes into one private helper. The helper receives the statistics R that has already been computed and a Supplier for the status R. It checks the statistics R first. If isSuccess is false, it returns R.fail with that R's code and message, and the status query never runs. Only then does it call the supplier and apply the same check. When both succeed, it wraps the two data values with R.data, the same factory the paging endpoint already uses. Taking a Supplier matters. If the helper took two evaluated R values, Java would run both service queries before the helper could look at the first result, which wastes a database round trip whenever the statistics half fails. Supplier is in java.util.function, so that import and the one for LinkedHashMap are the only new imports.

The status supplier is typed Supplier<R<?>>. A lambda such as () -> statisticsService.getPaymentStatus(query) returns R<Map<String, PaymentVO>>, which is assignable to R<?>, so it compiles without casts. The lambdas for getPaymentStatusOnDept, OnMajor and OnClass return R<List<PaymentVO>> and fit the same way.

Validation has to match the pairs exactly. The major summary asserts deptId with the same message, "指定学院不能为空". The class summary asserts majorId with "指定专业不能为空". Both assertions run before any service call, so a missing id still surfaces as Hutool's IllegalArgumentException, just as it does on the pair endpoints. The tutor summary calls getPayStatisticsOnClass and getPaymentStatusOnClass with true and performs no majorId check, matching getClassStatisticsByTutor and getPaymentStatusByTutor. The non-tutor class summary passes false for both calls. Mixing up the flag between the two halves would be a silent bug, and a test should pin it.

Here is one example. For an overview request with some filter, the client today makes two calls. Say the first returns success with a two-element StatisticsVO list and the second returns success with a three-entry status map. With the new path, one call returns success with data {"statistics": [two items], "paymentStatus": {three entries}}, the same objects in one envelope.

A second example is a major summary request with no deptId. Under the present endpoints, getPayStatisticsOnMajor throws IllegalArgumentException("指定学院不能为空"). The new summary throws the same exception before touching the service. Now suppose the deptId is present but the service's getPayStatisticsOnMajor returns a failed R with some code and message. The summary returns R.fail carrying that same code and message with no data, and getPaymentStatusOnMajor is not called.

One detail needs care. The same StatisticsQueryVO instance is handed to both service calls. If the service mutates the filter, for example by narrowing it to the current user's scope, the second call sees the mutated object. The scope derived for the same user should probably be identical, but I still need to check that no service method overwrites a field in a way the other half would not expect. The two separate HTTP calls used today get fresh objects, so this is one behavioural difference between the summary and the pair.

Swagger ordering: the existing endpoints use orders 1 through 10, with order 2 repeated for the detail page. I give the summaries 11 through 15 so they list after the existing ones and nothing already documented moves. Each ApiLog and ApiOperation text follows the Chinese wording of its pair with a "(含缴费状态)" suffix. The notes keep "必须[deptId]" and "必须[majorId]" where the pair has them.

The class header comment says the endpoints come in pairs and lists what each pair covers. That statement stays true, but it would now omit the summaries. I extend it with a sentence saying that each pair also has a summary endpoint returning both halves under "statistics" and "paymentStatus", stopping at the first failed R. The paging remark stays accurate because the summaries do not page.

Tests should cover five things. First, each summary calls the right two service methods with the right flag, including false for the plain class summary and true for the tutor one. Second, a failed statistics R is returned with its code and message, and the status method is never invoked. Third, a failed status R is returned the same way. Fourth, on success the data map has exactly the two keys, in order, holding the service's objects unchanged. Fifth, the deptId and majorId assertions fire with the existing messages, while the tutor summary passes a null majorId through.

Nothing else in the program has to change. The service interface is used only through methods the controller already calls, and the existing paths, signatures and return types stay as they are.

@@ -4,7 +4,9 @@
  * Endpoints come in pairs: one returns StatisticsVO totals, the other PaymentVO counts split into
  * fully paid, partly paid and unpaid. The pairs cover an overall view, a per-college view, a
  * per-major view inside one college and a per-class view inside one major. Two tutor endpoints
- * reuse the per-class service methods with a true flag instead of false. The detail endpoint is
+ * reuse the per-class service methods with a true flag instead of false. Each pair also has a
+ * summary endpoint that returns both halves in one map under "statistics" and "paymentStatus",
+ * stopping at the first R that is not successful. The detail endpoint is
  * the only one that pages, filling a page object built from the request's Query.
  */
 package com.drarara.newstudent.controller;
@@ -22,8 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.AllArgsConstructor;
 
@@ -65,6 +69,15 @@
 	@ApiOperation(value = "缴费统计概览", notes = "按照全部缴清、部分缴清和未缴清统计")
 	public R<Map<String, PaymentVO>> getPaymentStatus(StatisticsQueryVO query) {
 		return statisticsService.getPaymentStatus(query);
+	}
+
+	@ApiLog("缴费统计概览(含缴费状态)")
+	@GetMapping("/getOverviewSummary")
+	@ApiOperationSupport(order = 11)
+	@ApiOperation(value = "缴费统计概览(含缴费状态)", notes = "一次返回统计数据与全部缴清、部分缴清、未缴清统计")
+	public R<Map<String, Object>> getOverviewSummary(StatisticsQueryVO query) {
+		// Same two service calls as getPayOverview and getPaymentStatus, returned in one envelope.
+		return combine(statisticsService.getPayOverview(query), () -> statisticsService.getPaymentStatus(query));
 	}
 
 	@ApiLog("缴费明细 分页")
@@ -100,6 +113,14 @@
 		return statisticsService.getPaymentStatusOnDept(query);
 	}
 
+	@ApiLog("缴费统计 - 学院维度(含缴费状态)")
+	@GetMapping("/getSummaryOnDept")
+	@ApiOperationSupport(order = 12)
+	@ApiOperation(value = "缴费统计 - 学院维度(含缴费状态)", notes = "")
+	public R<Map<String, Object>> getSummaryOnDept(StatisticsQueryVO query) {
+		return combine(statisticsService.getPayStatisticsOnDept(query), () -> statisticsService.getPaymentStatusOnDept(query));
+	}
+
 	@ApiLog("缴费统计 - 指定学院 专业维度")
 	@GetMapping("/getPayStatisticsOnMajor")
 	@ApiOperationSupport(order = 5)
@@ -120,6 +141,16 @@
 		return statisticsService.getPaymentStatusOnMajor(query);
 	}
 
+	@ApiLog("缴费统计 - 指定学院 专业维度(含缴费状态)")
+	@GetMapping("/getSummaryOnMajor")
+	@ApiOperationSupport(order = 13)
+	@ApiOperation(value = "缴费统计 - 指定学院 专业维度(含缴费状态)", notes = "必须[deptId]")
+	public R<Map<String, Object>> getSummaryOnMajor(StatisticsQueryVO query) {
+		// Same rule as the per-major pair: no college, no query.
+		Assert.notNull(query.getDeptId(), "指定学院不能为空");
+		return combine(statisticsService.getPayStatisticsOnMajor(query), () -> statisticsService.getPaymentStatusOnMajor(query));
+	}
+
 	@ApiLog("缴费统计 - 指定专业 班级维度")
 	@GetMapping("/getPayStatisticsOnClass")
 	@ApiOperationSupport(order = 7)
@@ -140,6 +171,16 @@
 		return statisticsService.getPaymentStatusOnClass(query, false);
 	}
 
+	@ApiLog("缴费统计 - 指定专业 班级维度(含缴费状态)")
+	@GetMapping("/getSummaryOnClass")
+	@ApiOperationSupport(order = 14)
+	@ApiOperation(value = "缴费统计 - 指定专业 班级维度(含缴费状态)", notes = "必须[majorId]")
+	public R<Map<String, Object>> getSummaryOnClass(StatisticsQueryVO query) {
+		// Same rule and the same false flag as the per-class pair, for both halves.
+		Assert.notNull(query.getMajorId(), "指定专业不能为空");
+		return combine(statisticsService.getPayStatisticsOnClass(query, false), () -> statisticsService.getPaymentStatusOnClass(query, false));
+	}
+
 	@ApiLog("辅导员用查看班级维度缴费统计")
 	@GetMapping("/getClassStatisticsByTutor")
 	@ApiOperationSupport(order = 9)
@@ -158,4 +199,32 @@
 		// Mirrors getPaymentStatusOnClass with the flag set to true; again no majorId is required.
 		return statisticsService.getPaymentStatusOnClass(query, true);
 	}
+
+	@ApiLog("辅导员用查看班级维度缴费统计(含缴费状态)")
+	@GetMapping("/getClassSummaryByTutor")
+	@ApiOperationSupport(order = 15)
+	@ApiOperation(value = "辅导员用查看班级维度缴费统计(含缴费状态)", notes = "")
+	public R<Map<String, Object>> getClassSummaryByTutor(StatisticsQueryVO query) {
+		// Mirrors the tutor pair: true flag for both halves and no majorId check.
+		return combine(statisticsService.getPayStatisticsOnClass(query, true), () -> statisticsService.getPaymentStatusOnClass(query, true));
+	}
+
+	/**
+	 * 合并统计数据与缴费状态统计，任一结果失败时原样返回其失败信息
+	 */
+	private R<Map<String, Object>> combine(R<List<StatisticsVO>> statistics, Supplier<R<?>> paymentStatusSupplier) {
+		// A failed statistics result is passed on before the status query is run at all.
+		if (!statistics.isSuccess()) {
+			return R.fail(statistics.getCode(), statistics.getMsg());
+		}
+		R<?> paymentStatus = paymentStatusSupplier.get();
+		if (!paymentStatus.isSuccess()) {
+			return R.fail(paymentStatus.getCode(), paymentStatus.getMsg());
+		}
+		// LinkedHashMap keeps "statistics" ahead of "paymentStatus" in the response.
+		Map<String, Object> summary = new LinkedHashMap<>();
+		summary.put("statistics", statistics.getData());
+		summary.put("paymentStatus", paymentStatus.getData());
+		return R.data(summary);
+	}
 }
